The Halloween main menu makes the player sit through its whole entrance every time it opens. The choice buttons slide in from the right, the bottom row rises for up to two seconds, and the headline letters only start to drop after that. Someone who just wants to start a game has to aim at moving buttons. Let the first touch on the menu bring the buttons and the headline letters straight to their final place and look. The touch must still do whatever it does today, and an untouched entrance must play exactly as it does now.

The entrance is built entirely from scene2d actions that run on fixed clocks. Each actor in the column is put just past the right screen edge and slides to the centre with a duration of 0.9 s plus a growing `stepDelay`. The bottom row rises over 1.2, 1.6 and 2.0 s. Each headline letter waits 2 s plus a tenth of its z-index, then fades in and falls for one more second. None of these actions is kept anywhere after it is handed to its actor, so nothing can hurry it along once it has started.

The need follows from that. A player who opens the menu often has to wait or chase buttons that are still moving. What I want is a way to reach the end state on demand, without a second description of what the end state is. The targets are already inside the actions, so finishing the actions themselves is the most direct route.

scene2d offers this: both `TemporalAction` and `DelayAction` have a `finish` method that puts their time at the end. On the next step a move that has been finished writes its target position and ends normally. I prefer this to calling `clearActions` and setting positions by hand. That would need the targets stored again, and it would also drop any unrelated action on the same actor, such as a pulse a button probably carries.

There is one trap. The static `moveTo`, `fadeIn` and `delay` helpers take their objects from a pool, and a completed action goes back there. If I held on to a pooled slide that ended after 1.0 s and the touch came at 1.3 s, that object could already be driving something else, and I would cut that short. So the entrance actions have to be created with their constructors. Such an object belongs to no pool, is never reused, and finishing it after it has ended does nothing visible.

I put the creation and the touch handling into one small private listener class, `EntrySkipListener`. Its three create methods set the same values that the helpers would set, and they remember each action in one of two arrays, because the delay and the transitions share no type that has `finish`. The constructor then only swaps the helper calls, and the formulas for targets, durations and interpolations stay as they are. That is what keeps the untouched entrance identical.

The listener goes on the stage as a capture listener. The stage root then hears a touch before the actor under the finger does, whether it lands on a button or on empty background. `touchDown` returns false, so the event is not consumed and still travels on to its target. After the first touch the listener removes itself from the actor it was registered on, since there is nothing left for it to do. Registering it before the loops have filled it is safe, because input is delivered on the same thread that runs this constructor.

Take a screen width of 1000, a unit of 10 and a first column actor that is 400 wide. It starts at x = 1010 and heads for x = 300 over 1.0 s. With a touch at 0.3 s, the present lines leave it sliding until 1.0 s. With the new ones it stands at 300 on the next action step. The third bottom button, which now needs 2.0 s, reaches `posY` on that same step.

The letters need one step more. A letter with z-index 3 now waits until 2.3 s and lands at about 3.3 s. After a touch at 0.3 s its wait ends on the next step and the sequence moves on to the parallel part. On the step after that, the fade and the fall both complete, so the letter is opaque at its stored y. If I finished only the transitions, the letter would still sit out its 2.3 s, which is why the delays are collected as well.

A button can jump while the finger is still on it. If the touch started on a sliding button, that button gets its touch down as before and then moves to the centre, so the release may fall outside it and probably counts as no click. In the other direction, a button that lands under a finger which went down on the background never received that touch down, so it should not fire. I accept both. What still has to be checked is whether a hint box laid over the menu takes the touch first; in that case the entrance simply plays on.

A test should step the stage without a touch and compare positions and alpha at a few times with the formulas. It should then touch at 0.3 s, step twice, and expect every button and letter at its target. A touch at 1.3 s, when the first slide is over, should leave that actor where it is, and a touch on a button should still reach the button's own listener.

@@ -31,8 +31,14 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 
@@ -304,13 +310,17 @@
 		float targetX = SingletonAbstract.screenWidth / 2.0f;
 		float actionDuration = 0.9f;
 		float stepDelay = 0.1f;
+		// The first touch anywhere on the stage finishes the entry of the buttons and of the
+		// headline letters. All their actions are created through this listener, so it knows them.
+		EntrySkipListener entrySkip = new EntrySkipListener();
+		stage.addCaptureListener(entrySkip);
 		// Each menu actor jumps just past the right screen edge, then slides to centre. The
 		// stagger comes from longer durations, not delays: 1.0, 1.1, 1.2, 1.3 and 1.4 s for the
 		// five actors.
 		for (Actor actor : disabledOnExit) {
 			actor.setX(SingletonAbstract.screenWidth + SingletonAbstract.unit);
 			float actorTargetX = targetX - actor.getWidth() / 2.0f;
-			actor.addAction(moveTo(actorTargetX, actor.getY(), actionDuration + stepDelay, Interpolation.swingOut));
+			actor.addAction(entrySkip.createMoveTo(actorTargetX, actor.getY(), actionDuration + stepDelay, Interpolation.swingOut));
 			stepDelay += 0.1f;
 		}
 		// bottom buttons
@@ -318,7 +328,7 @@
 		stepDelay = 0.4f;
 		// The bottom buttons rise to their final row with durations of 1.2, 1.6 and 2.0 s.
 		for (Actor actor : disabledOnStart) {
-			actor.addAction(moveTo(actor.getX(), posY, actionDuration + stepDelay, Interpolation.swingOut));
+			actor.addAction(entrySkip.createMoveTo(actor.getX(), posY, actionDuration + stepDelay, Interpolation.swingOut));
 			stepDelay += 0.4f;
 		}
 
@@ -353,8 +363,9 @@
 		for (Actor elem : headlineC.getChildren()) {
 			float y = elem.getY();
 			elem.setPosition(elem.getX(), buttonGroup.getHeight());
+			// A touch cuts the wait short as well as the fade and the fall.
 			elem.addAction(
-					sequence(delay(2 + elem.getZIndex() / 10.0f), parallel(fadeIn(1.0f), moveTo(elem.getX(), y, 1.0f, Interpolation.bounceOut))));
+					sequence(entrySkip.createDelay(2 + elem.getZIndex() / 10.0f), parallel(entrySkip.createFadeIn(1.0f), entrySkip.createMoveTo(elem.getX(), y, 1.0f, Interpolation.bounceOut))));
 		}
 
 		Actor gameBackground = background;
@@ -416,4 +427,50 @@
 		return button;
 	}
 
+	/**
+	 * Creates the actions of the menu entry and finishes all of them on the first touch. They do
+	 * not come from the pool behind Actions, because a pooled action that has ended may already be
+	 * running on another actor when the touch arrives.
+	 */
+	private static class EntrySkipListener extends InputListener {
+		private final Array<DelayAction> delays = new Array<DelayAction>();
+		private final Array<TemporalAction> transitions = new Array<TemporalAction>();
+
+		DelayAction createDelay(float duration) {
+			DelayAction action = new DelayAction(duration);
+			delays.add(action);
+			return action;
+		}
+
+		AlphaAction createFadeIn(float duration) {
+			AlphaAction action = new AlphaAction();
+			action.setAlpha(1f);
+			action.setDuration(duration);
+			transitions.add(action);
+			return action;
+		}
+
+		MoveToAction createMoveTo(float x, float y, float duration, Interpolation interpolation) {
+			MoveToAction action = new MoveToAction();
+			action.setPosition(x, y);
+			action.setDuration(duration);
+			action.setInterpolation(interpolation);
+			transitions.add(action);
+			return action;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			for (DelayAction action : delays) {
+				action.finish();
+			}
+			for (TemporalAction action : transitions) {
+				action.finish();
+			}
+			event.getListenerActor().removeCaptureListener(this);
+			// The touch is not consumed, so the actor under it still receives it.
+			return false;
+		}
+	}
+
 }
